The code that assembles the heartbeat payload in DeviceIdentity repeats its fallback rules field by field. Ten fields each spell out their own JSON null substitute, three probes each spell out their own failure handling, and the nested objects are all built with the same wrapping. The comments that explain these rules sit beside only some of the fields they cover, so a new field can easily miss one and drop its key or fail the whole heartbeat. State each rule once and keep the payload exactly as it is: same keys, order, values and defaults.

buildHeartbeatJson is mostly a flat list of put calls, but three small patterns are written out again and again between the field names. Ten fields end in `?: JSONObject.NULL`: status, expiryDate, wifiSsid, ipAddress, externalIp, ispName, stream, contentType, codec and lastError. Three fields wrap a call in runCatching and finish with getOrDefault. Three nested objects open with `JSONObject().apply` inside a put and close with a brace and a parenthesis.

The repetition matters because the null rule is easy to break silently. On JSONObject, calling put with a null value removes the key instead of storing a null. If someone adds a nullable field and forgets the elvis fallback, the code can still compile, and the field simply disappears from the payload whenever its value is unknown. The comment that says every heartbeat has the same keys sits inside the subscription object, so a person working on the network or playback fields has no reason to read it.

The probe rule has a similar weakness. The comment above crashCount24h explains that a failing probe must send its default instead of failing the whole heartbeat, but that is only a convention which each line has to follow by hand. A fourth probe written without runCatching would let its exception out of buildHeartbeatJson, and the whole payload would be lost for the sake of one number.

I want one private extension on JSONObject for each rule. putOrNull takes a key and a nullable value and stores JSONObject.NULL when the value is null. putProbe takes a key, a default and a lambda, and stores either the result of the lambda or the default if the lambda throws. putSection creates a nested object, fills it through a lambda with receiver and stores it under its key. The two existing comments move onto the first two helpers, where they describe the rule for every field that uses it.

The obvious alternative is to move the subscription, network and playback objects into a function each. That would shorten buildHeartbeatJson, but it would leave all the elvis fallbacks and runCatching chains as they are, only spread over more functions. It would also separate the payload's outline from its contents, whereas today the shape of the JSON can be read from top to bottom in one place. I prefer to keep that and remove the noise around the field names. JSONObject also has putOpt, but it skips a null value, which is the opposite of what this payload needs.

Take wifiSsid as an example. When NetworkInfoCache.wifiSsid is null, the present line evaluates the elvis expression to JSONObject.NULL, and the network object serializes the field as `"wifiSsid":null`. With putOrNull the null arrives as the value parameter, the same elvis expression runs inside the helper, and the output is the same. When the value is `"Home"`, both forms store that string unchanged.

For a probe, suppose CrashTracker.countLast24h throws. Today runCatching captures the exception, getOrDefault(0) returns 0 and crashCount24h is sent as 0. In the new form the call runs inside the lambda passed to putProbe, runCatching surrounds that lambda, and the same 0 is stored. If the call returns 3, both forms store 3. The calls for safeMode and cpuUsage behave the same way with their defaults of false and 0.0.

One detail needs care. The probe values now pass through a parameter of type Any, so put resolves to its Object overload instead of the primitive ones for int, boolean and double. The stored values are still a boxed integer, boolean and double, so the JSON text is unchanged. The Object overload also rejects a NaN or infinite number, just as the double overload does. The put call itself stays outside runCatching in putProbe, as it is outside it now, so I neither widen nor narrow what is caught.

The nested lambdas also need a look, because inside putSection there are two JSONObject receivers in scope. Kotlin picks the innermost one, as it already does in the nested apply blocks, so maxConnections still lands in subscription and bitrate still lands in playback. Order is preserved because every call stays where it is. Fields that cannot be null, such as wifiStatus and bufferAheadMs, keep the plain put, which makes the difference between the two kinds of field easy to see.

The signature of buildHeartbeatJson stays the same, so the heartbeat code that calls it needs no change, and the helpers are private. A test should build the payload with the nullable sources empty and check that all ten nullable keys are present and hold JSON null, including the ones inside subscription, network and playback. A second test should make a probe throw, if the trackers allow that, and check that its default is sent while the other fields are still there.

@@ -53,6 +53,27 @@
         lastErrorAtMs = System.currentTimeMillis()
     }
 
+    /**
+     * Adds value under key. An unknown (null) value is sent as JSON null rather than left out, so
+     * every heartbeat has the same keys.
+     */
+    private fun JSONObject.putOrNull(key: String, value: Any?) {
+        put(key, value ?: JSONObject.NULL)
+    }
+
+    /**
+     * Adds the result of probe under key. A failing probe sends default instead of failing the
+     * whole heartbeat.
+     */
+    private inline fun JSONObject.putProbe(key: String, default: Any, probe: () -> Any) {
+        put(key, runCatching { probe() }.getOrDefault(default))
+    }
+
+    /** Adds a nested object under key, with its fields set by fill. */
+    private inline fun JSONObject.putSection(key: String, fill: JSONObject.() -> Unit) {
+        put(key, JSONObject().apply(fill))
+    }
+
     fun buildHeartbeatJson(context: Context): JSONObject {
         val ctx = context.applicationContext
         return JSONObject().apply {
@@ -66,40 +87,36 @@
             put("uptimeSeconds", AppStartTime.uptimeSeconds())
             put("launchPhase", LaunchState.current())
             put("isReady", LaunchState.isReady())
-            // Each runCatching makes a failing probe send its default (0, false or 0.0) instead of
-            // failing the whole heartbeat.
-            put("crashCount24h", runCatching { CrashTracker.countLast24h(ctx) }.getOrDefault(0))
-            put("safeMode", runCatching { RecoveryGuard.isReducedMode() }.getOrDefault(false))
-            put("cpuUsage", runCatching { CpuUsage.read().toDouble() }.getOrDefault(0.0))
-            put("subscription", JSONObject().apply {
-                // Unknown values are sent as JSON null rather than left out, so every heartbeat
-                // has the same keys.
-                put("status", SubscriptionCache.status ?: JSONObject.NULL)
-                put("expiryDate", SubscriptionCache.expiryDate ?: JSONObject.NULL)
+            putProbe("crashCount24h", 0) { CrashTracker.countLast24h(ctx) }
+            putProbe("safeMode", false) { RecoveryGuard.isReducedMode() }
+            putProbe("cpuUsage", 0.0) { CpuUsage.read().toDouble() }
+            putSection("subscription") {
+                putOrNull("status", SubscriptionCache.status)
+                putOrNull("expiryDate", SubscriptionCache.expiryDate)
                 put("maxConnections", SubscriptionCache.maxConnections)
                 put("activeConnections", SubscriptionCache.activeConnections)
-            })
-            put("network", JSONObject().apply {
+            }
+            putSection("network") {
                 put("wifiStatus", NetworkInfoCache.wifiStatus)
-                put("wifiSsid", NetworkInfoCache.wifiSsid ?: JSONObject.NULL)
-                put("ipAddress", NetworkInfoCache.ipAddress ?: JSONObject.NULL)
-                put("externalIp", NetworkInfoCache.externalIp ?: JSONObject.NULL)
-                put("ispName", NetworkInfoCache.ispName ?: JSONObject.NULL)
-            })
-            put("playback", JSONObject().apply {
-                put("stream", PlaybackTracker.currentStream ?: JSONObject.NULL)
-                put("contentType", PlaybackTracker.currentContentType ?: JSONObject.NULL)
+                putOrNull("wifiSsid", NetworkInfoCache.wifiSsid)
+                putOrNull("ipAddress", NetworkInfoCache.ipAddress)
+                putOrNull("externalIp", NetworkInfoCache.externalIp)
+                putOrNull("ispName", NetworkInfoCache.ispName)
+            }
+            putSection("playback") {
+                putOrNull("stream", PlaybackTracker.currentStream)
+                putOrNull("contentType", PlaybackTracker.currentContentType)
                 put("bitrate", PlaybackTracker.bitrate)
-                put("codec", PlaybackTracker.codec ?: JSONObject.NULL)
+                putOrNull("codec", PlaybackTracker.codec)
                 // Joins width and height, e.g. 1920x1080. After onStreamStopped both are 0, so
                 // this reads 0x0.
                 put("resolution", "${PlaybackTracker.width}x${PlaybackTracker.height}")
                 put("bufferAheadMs", PlaybackTracker.bufferAheadMs)
-            })
+            }
             // counts() returns a HashMap copy, so the heartbeat holds a snapshot of the failure
             // counts.
             put("streamErrors", JSONObject(StreamErrorKinds.counts()))
-            put("lastError", lastError ?: JSONObject.NULL)
+            putOrNull("lastError", lastError)
             put("lastErrorAt", lastErrorAtMs)
         }
     }
